The decrease error screen tells its owner it was dismissed only when the close button is tapped. Leaving with the system back button never reaches onDismissed, so owner logic tied to dismissal is skipped. Let owners opt in to having back reported too, leaving the default behaviour unchanged.

In onViewCreated, the only thing that invokes onDismissed is the click listener on closeButton. Nothing there registers for the system back press, so that press goes to whatever the host does by default and the owner's lambda does not run. CandyShopPresenter sets onDismissed to call navigateBack(), so a dismissal by back probably bypasses the step that a tap triggers.

I make this a Boolean property next to onDismissed, false by default. Always intercepting back would change what existing owners get today, and the no-argument construction in TabsDependencyFactory has to keep working as it is. The registration goes through the activity's onBackPressedDispatcher with viewLifecycleOwner, so the callback is removed together with the view and registered again if the view is recreated. This needs one import, OnBackPressedCallback. The property is read in onViewCreated, so an owner has to set it before the view is created, and its comment says so.

Two cases need care. First, an onDismissed lambda may itself go back through the dispatcher, and an enabled callback would then call itself without end. I therefore disable the callback while it runs and enable it again afterwards, so each later press is still reported, just as each tap is. Second, onDismissed may be null. A tap then does nothing, but swallowing back would trap the user, so in that case the press is handed on to the dispatcher while the callback is disabled.

With onDismissed set and one back press, the present code invokes it zero times. It stays at zero with the option off and becomes one with the option on. With the option on and onDismissed null, the press still gets the host's default handling. Tests should pin down these three cases, plus a lambda that calls the dispatcher's onBackPressed() and must run only once per press. Whether navigateBack() goes through the dispatcher still has to be checked, but the callback is safe either way.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import databinding.SlaBinding
@@ -23,6 +24,10 @@
 class DrabeVoPacketsDeactivation : Fragment(), ScreenMeasurable {
   var binding: SlaBinding? = null
   var onDismissed: (() -> Unit)? = null
+
+  // When true, a system back press is reported through onDismissed as well. It is read in
+  // onViewCreated, so it has to be set before the view is created.
+  var reportsBackPress: Boolean = false
 
   override fun getScreenMeasurementParams(): Map<String, String> = emptyMap()
 
@@ -73,6 +78,18 @@
     binding!!.closeButton.setOnClickListener {
       onDismissed?.invoke()
     }
+    if (reportsBackPress) {
+      val dispatcher = requireActivity().onBackPressedDispatcher
+      dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          // Disabled while it runs, so going back through the dispatcher does not land here again.
+          // If onDismissed is null, the press gets its default handling.
+          isEnabled = false
+          onDismissed?.invoke() ?: dispatcher.onBackPressed()
+          isEnabled = true
+        }
+      })
+    }
   }
 
   companion object
